Looking up a module's processes quietly rewrites the shared process table. For an "ALL" module, every lookup permanently merges the known process list into the stored entry, and callers then read that live set without the lock. Lookups should leave the table untouched and hand back a safe view.

Right now getProcessSet returns the stored LinkedHashSet itself. When that set contains "ALL", it calls addAll(mAllProcessSet) on the stored set, so the merge is permanent. That causes three problems. First, the stored entry grows on any read that finds new names in mAllProcessSet, and it can also be a set a caller handed to updateModuleProcessMap, so that caller's set changes too. Second, getModuleProcessMap, which DispatcherReceiver reads, reports merged processes as if they had registered. Third, getModule calls contains on the returned live set after the map lock is released, which breaks the class's own rule that the inner sets are only touched under that lock. The addAll also iterates mAllProcessSet without holding its own lock, which a synchronizedSet requires.

My fix is to have getProcessSet copy the stored set into a new LinkedHashSet while it holds the map lock. Only that copy gets the "ALL" merge, and the merge runs inside synchronized (mAllProcessSet). I considered holding the map lock across the contains check in getModule instead. That would fix only one caller and still leave the stored set mutated, so the copy is the better fix. A missing module still gets the immutable empty set. The synchronized blocks in both finders become redundant but harmless. I keep them and only correct the findAllRemoteProcesses comment, which claims the set being iterated is the live stored one.

Here is an example with stored {"ALL"}, mAllProcessSet {":player"} and current process "main". Today findAllRemoteProcesses returns [":player"] and the stored entry becomes {"ALL", ":player"}. After the fix the result is the same, but the stored entry stays {"ALL"}. There is one caller-visible ordering difference. Suppose stored {"ALL"}, the merge adds ":a", and later registerProcess adds ":b". Today the stored order is {"ALL", ":a", ":b"}, so findRemoteProcess from "main" returns ":a". After the fix the copy is {"ALL", ":b", ":a"}, so it returns ":b". Stored members now always come before merged-only ones, which I consider the more honest order.

A test should check three things: after a lookup, getModuleProcessMap still holds {"ALL"} for such a module; a set passed into updateModuleProcessMap is not enlarged by later lookups; and the finder results are unchanged for the example above.

@@ -285,23 +285,27 @@
     }
 
     /**
-     * Returns the stored set itself, not a copy. When that set contains "ALL", mAllProcessSet is
-     * added into the stored set, so the merge is permanent. A module with no entry gets an
-     * immutable empty set.
+     * Returns a private copy of the stored set, so callers may read and iterate it without the map
+     * lock. When the stored set contains "ALL", mAllProcessSet is merged into the copy only; the
+     * stored set is left unchanged. A module with no entry gets an immutable empty set.
      */
     private Set<String> getProcessSet(@NonNull String moduleName) {
         Set<String> set;
         synchronized (mModuleProcessMap) {
-            set = mModuleProcessMap.get(moduleName);
+            Set<String> stored = mModuleProcessMap.get(moduleName);
 
             // 进行兜底
-            if (set == null) {
-                set = Collections.emptySet();
-            } else {
-                if (set.contains("ALL")) {
-                    // 注册到全进程的模块，合并所有已知进程
-                    set.addAll(mAllProcessSet);
-                }
+            if (stored == null) {
+                return Collections.emptySet();
+            }
+
+            set = new LinkedHashSet<>(stored);
+        }
+
+        if (set.contains("ALL")) {
+            // 注册到全进程的模块，合并所有已知进程
+            synchronized (mAllProcessSet) {
+                set.addAll(mAllProcessSet);
             }
         }
 
@@ -315,8 +319,9 @@
      * @return
      */
     public List<String> findAllRemoteProcesses(@NonNull String moduleName) {
-        // Iterates under the map lock because processSet is the live stored set. Example: stored
-        // {"ALL", "main"}, mAllProcessSet {":player"} and current process "main" give [":player"].
+        // processSet is a private copy, so iterating it does not race with writers of the map.
+        // Example: stored {"ALL", "main"}, mAllProcessSet {":player"} and current process "main"
+        // give [":player"], and the stored set stays {"ALL", "main"}.
         Set<String> processSet = getProcessSet(moduleName);
         String currentProcess = SharedContext.getInstance().getCurrentProcessName();
         List<String> remoteProcesses = new ArrayList<>();
